Every date method on ReportPrinter answers with the moment it is called. A report that asks for several dates can end up with values a few milliseconds apart, and nobody can print a report as of an earlier day or repeat one with the same date. Let a caller give a report date when creating the printer, and have all five date methods answer with it. A printer created without arguments must keep following the clock as it does today, each returned Date must stay the caller's own object, and nothing else the class does should change.

The five date methods, latestDate, plainDate, snapshotDate, timeDate and randomDate, all come down to the same expression, a bare new Date(). That reads the system clock at the instant of the call, so the answer belongs to the call and not to the report. The class comment says the same from the other side: instances carry no state, and any instance behaves the same as any other. There is therefore no place today where a caller could state which date a report is about.

The effect shows as soon as two dates are used together. Suppose one printer is asked for plainDate when the clock stands at 1700000000000 and for snapshotDate five milliseconds later. The present lines give 1700000000000 and 1700000000005, two different values for what a reader would take as one date. Around midnight the two could even fall on different days. Printing yesterday's report again today is not possible either, because every method insists on now.

With a report date given at construction, the same two calls on a printer made from new Date(1700000000000L) both give 1700000000000, whatever the clock says in between. The other three methods give that value too. A printer made with no arguments still gives 1700000000000 and then 1700000000005 in the first scenario, because for it the helper falls through to the same new Date() that stands there now.

I put the date in the constructor and not in a setter. The point of the feature is that one printer speaks of one date, and a setter would let that date move halfway through a report, which is the very trouble I want to remove. A final field also keeps instances safe to share between threads, as they are now as far as the date methods go. The other obvious route, a Date parameter on each of the five methods, would only hand callers back what they passed in and leave them to carry the value around.

Passing a java.time.Clock would be the more general design, but it is more than the need asks for. It would also bring in a newer API, and whether every platform level this has to run on offers it is something I would have to check first. A plain Date matches what these methods already return and needs no new import.

Date is mutable, and that decides how the value is stored. If I kept the caller's object, a later setTime on it would silently move the report date. If I returned a stored object, one consumer could alter what the next one receives. So I keep only the millisecond value and build a fresh Date for each call. That also preserves what the comment in latestDate promises, that each call returns a distinct Date. For example, calling setTime(0L) on the result of timeDate leaves the next timeDate at 1700000000000.

The field is a boxed Long, with null meaning that the clock is followed. A primitive with a sentinel such as 0 or -1 would be wrong, since both are legitimate instants around the start of 1970, and someone may well want a report for new Date(0L). With the boxed field that case works like any other. A null passed as the report date fails in the constructor with a NullPointerException from getTime. I think that is better than quietly reverting to the clock, because a caller who meant to fix the date would otherwise get today's without noticing.

Compatibility needs one deliberate step. As soon as a constructor with a parameter exists, Java stops supplying the implicit one, so the no-argument constructor has to be written out and stay public. Existing creation code, subclasses and any reflective instantiation then continue to work. The names and signatures of the five methods do not move. The shared helper is private, so it adds nothing to the visible surface beyond the new constructor.

Two comments would become false if left alone. The class comment about carrying no state has to distinguish the two kinds of instance, and the latestDate comment about the current millisecond needs its exception. In randomDate the guard on Math.random stays exactly as it is, and its remark that a new Date is returned still holds, since the helper always creates one. I want only the final return there to go through the helper.

A test should fix a date such as 1700000000000, call all five methods and check each getTime against it, so that none of them is forgotten. It should also change the Date passed in, change one that was returned, and see that the following calls are unaffected. A case with new Date(0L) covers the epoch. For the no-argument printer, the test should take the clock before and after a call and check that the result lies between the two readings, which holds provided the clock is not set back meanwhile.

@@ -8,29 +8,54 @@
 import java.util.Date;
 
 /**
- * Instances carry no state, so any instance behaves the same as any other.
+ * An instance made without arguments carries no report date, and its date methods follow the
+ * clock. An instance made for a report date answers with that date from every date method.
+ * Nothing else differs between the two.
  */
 public class ReportPrinter {
 
     /* =========================================================
+     * 构造方法
+     * ========================================================= */
+
+    // Milliseconds of the fixed report date, or null when the date methods follow the clock.
+    private final Long reportMillis;
+
+    public ReportPrinter() {
+        this.reportMillis = null;
+    }
+
+    /**
+     * Creates a printer whose date methods all answer with the given report date.
+     *
+     * @param reportDate the date of the report, must not be null
+     */
+    public ReportPrinter(Date reportDate) {
+        // Date is mutable, so only its value is kept. Later changes to the argument have no
+        // effect here.
+        this.reportMillis = reportDate.getTime();
+    }
+
+    /* =========================================================
      * 日期方法
      * ========================================================= */
 
     public Date latestDate() {
-        // Each call returns a distinct Date for the current millisecond.
-        return new Date();
+        // Each call returns a distinct Date, for the report date if one was given and for the
+        // current millisecond otherwise.
+        return reportDate();
     }
 
     public Date plainDate() {
-        return new Date();
+        return reportDate();
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return reportDate();
     }
 
     public Date timeDate() {
-        return new Date();
+        return reportDate();
     }
 
     public Date randomDate() {
@@ -39,7 +64,18 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return reportDate();
+    }
+
+    /**
+     * Builds the Date that every date method hands out. It is always a new object, so a caller
+     * may change it freely.
+     */
+    private Date reportDate() {
+        if (reportMillis == null) {
+            return new Date();
+        }
+        return new Date(reportMillis);
     }
 
     /* =========================================================
